When more than one help-desk product is configured besides the one being set up, a single cleanup call removes only the first competing product and leaves the rest in place. Callers that need a clean slate cannot easily get one. They should be able to clear every competing integration in one call, see the outcome for each product, and have the sweep stop safely when a removal fails.

The existing entry point, deleteCompetingHelpDeskIntegration, deliberately removes at most one integration per call. It walks the fixed order of ServiceDesk, SDPOD, ServiceNow and SDP_MSP_CLOUD and acts on the first configured product that is not the current key. That is right for a caller that only wants the first conflict gone. It is a gap for a caller that is switching products and wants nothing else left behind. Take current=ServiceNow with SDPOD and MSP Cloud both configured: today one call removes SDPOD and leaves MSP Cloud configured. To clear everything, the caller has to know to loop, check wasDeleted, and guard against retrying a failure.

I want a public method, deleteAllCompetingHelpDeskIntegrations, that returns a List of DeletionResult in removal order. I considered copying the four guarded branches into a loop over the products. That would duplicate the product order and the per-product delete helpers, and the two methods could then drift apart. Calling deleteCompetingHelpDeskIntegration repeatedly reuses its ordering, its user fallback and its consent handling. Each successful pass makes the product it removed unconfigured, so the next pass moves on to the next competitor. I stop when a result reports wasDeleted() false, which is the noneDeleted case. That result is not added, so "nothing competing" comes back as an empty list rather than a list holding a success with a null product key.

Failure needs care. A failed removal leaves that product configured and its consent untouched. Calling again would hit the same product, so I stop after adding the failed result and leave later products alone. The caller sees exactly which product failed and can report its ".Failure" message key. A second risk is a remove method that reports success while the configured check still answers true. The loop would then keep hitting the same product, so I bound it at four passes, one per product constant. A null current key still works: it matches no constant, so up to all four configured products are removed. The only other change needed is importing java.util.ArrayList and java.util.List.

Examples with the new method. For current=ServiceNow with SDPOD and MSP Cloud configured, the first pass removes SDPOD, the second removes SDP_MSP_CLOUD, and the third finds no competitor and ends the loop. The result is two successful entries. If the SDPOD removal returns false, the list holds one entry for SDPOD with success false and "SDPODDeletion.Failure", and MSP Cloud stays configured. With only ServiceNow configured and current=ServiceNow, the list is empty.

Tests should pin down several cases: the removal order when several competitors exist, that the current product is never touched, the empty list when nothing competes, stopping after the first failed result without attempting later products, and the four-pass bound when a removal claims success but the product still reports as configured.

@@ -19,6 +19,9 @@
 import com.me.apm.privacy.consent.ConsentUtil;
 import com.me.apm.privacy.pii.PIIConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpDeskIntegrationUtil {
 
 	public static final String PRODUCT_SDP = "ServiceDesk";
@@ -62,6 +65,29 @@
 		// This result reports success=true with a null product key, so callers must use
 		// wasDeleted() to tell this case apart from a real deletion.
 		return DeletionResult.noneDeleted();
+	}
+
+	/**
+	 * Removes every configured help-desk integration other than currentProductKey, one at a time in
+	 * the same check order as deleteCompetingHelpDeskIntegration. Stops after the first failed
+	 * removal so later products are left untouched. Returns an empty list when nothing competes.
+	 */
+	public static List<DeletionResult> deleteAllCompetingHelpDeskIntegrations(String currentProductKey, String remoteUser) {
+		List<DeletionResult> results = new ArrayList<DeletionResult>();
+		// One pass per known product at most, so a removal that reports success while the product
+		// still looks configured cannot loop forever.
+		int maxPasses = 4;
+		for (int i = 0; i < maxPasses; i++) {
+			DeletionResult result = deleteCompetingHelpDeskIntegration(currentProductKey, remoteUser);
+			if (!result.wasDeleted()) {
+				break;
+			}
+			results.add(result);
+			if (!result.isSuccess()) {
+				break;
+			}
+		}
+		return results;
 	}
 
 	/**
